The video screen's collect button and its unlock dialog are harder to follow than they need to be. Collecting and cancelling a collection each carry their own copy of the same reply handling, which differs only in the flag it stores. The dialog builds two almost identical messages through a nested conditional expression, and it has a stray call whose result is thrown away. I want this logic written once and laid out plainly. Every text, button, statistics event and behaviour the user sees must stay exactly as it is today.

Three pieces of the screen logic repeat themselves or are tangled. The worst is the collect click handler. When the user is logged in, it branches on `model.isCollected()`. Each branch opens the loading indicator, fires its own statistics event and calls either `collectionManager.collect(model, …)` or `collectionManager.cancelCollect(model.getId(), …)`. Each call is given its own anonymous `ResultCallback`.

The two callbacks are the same line for line. Each checks `result.isSuccess()`, sets the collected flag, calls `updateCollect()`, closes the loading indicator and toasts the message. The only difference is the literal passed to `model.setCollected`, true in one and false in the other. The long comment about failure behaviour sits only on the first copy, although it describes both.

The second piece is `lock`. Right after the login check there is a bare `model.isShareFree();` statement, and its result is ignored. The dialog is then finished through a parenthesised ternary. One arm calls `builder.setMessage(long text).setNegativeButton(…)` and the other calls `builder.setMessage(other long text)`. `setNeutralButton`, `create` and `show` are chained onto whichever arm wins. This reads badly, and it spells out the shared wording twice.

The two messages are "您可以消耗" + coin + "学习币或者开通超级VIP特权或者分享到朋友圈被朋友查看即可解锁这个小技巧！" and "您可以消耗" + coin + "学习币或者开通超级VIP特权即可解锁这个小技巧！". They differ only by the "或者分享到朋友圈被朋友查看" segment in the middle.

The third piece is small. In `load`, the callback calls `$.closeLoading()` first thing, before `rl_main` is made visible. The success branch then calls `$.closeLoading()` a second time as its opening statement. By then the indicator has already been closed, so the second call adds nothing.

For the collect flow, I plan to pull the reply handling into one method, `collectCallback(boolean collected)`. It returns the `ResultCallback` and stores `collected` on success. The click handler then opens loading once and keeps the `if(!model.isCollected())` branch only for the parts that really differ: the statistics code and label, and which manager method is called with which argument.

I keep that branch in the handler rather than deciding inside a merged request. `collect` takes the whole model and `cancelCollect` takes the id, so there is no single manager call to collapse them into. Both event calls also stay spelled out with their own codes, "3004" and "3005", as they are now.

The callback still reads the `model` field when the reply arrives, not a captured copy. That matches today's anonymous classes, which also refer to the field. The existing comment about failure redraws moves into the new method, so it now covers both directions.

There is one ordering detail. Today the collect branch calls `$.openLoading()` before its statistics event, and the cancel branch calls it after. With loading opened once before the branch, both fire the event after the indicator opens. The two calls are independent, and the user sees the same indicator either way, so I accept that.

For `lock`, I replace the discarded call with `final boolean shareFree = model.isShareFree();` and use that local afterwards. Today the method calls `isShareFree()` twice and uses only the second result. Now it is read once, and the model is not touched in between, so the value is the same.

The message is then assembled once: "您可以消耗" + coin + "学习币或者开通超级VIP特权", then the share segment if `shareFree`, then "即可解锁这个小技巧！". The negative "分享免费解锁" button is added inside a plain `if(shareFree)`. The neutral VIP button, `create()` and `show()` follow as ordinary statements.

An `AlertDialog.Builder` does not care in which order the message and buttons are set before `create`. The title, positive button, message, optional negative button and neutral button also keep the same relative order they have now.

I also considered sharing the `AppContainer.from($).statistics().event` calls through a helper. That is a different concern from the duplication I am fixing, so I leave those calls alone. The share and collect click handlers also stay registered inside the success branch of `load`. Moving them to `onInit` would make them clickable before any model exists, and that changes behaviour.

Here is a worked example for `lock`. Take a logged-in user on a model with `getConsumeCoin()` equal to 5 and `isShareFree()` true. Today the message is "您可以消耗5学习币或者开通超级VIP特权或者分享到朋友圈被朋友查看即可解锁这个小技巧！" and there are three buttons. With the new lines the concatenation gives exactly the same string, and `if(shareFree)` adds the same negative button. With `isShareFree()` false, both versions give "您可以消耗5学习币或者开通超级VIP特权即可解锁这个小技巧！" and show only the positive and neutral buttons.

Here is one for the collect flow. On a model with `isCollected()` false and a failing collect reply, today the first callback leaves the flag false, redraws "收藏", closes loading and toasts. Now `collectCallback(true)` does the same: it skips `setCollected(true)` because the reply failed, and performs the same redraw, close and toast. If a cancel reply succeeds, `collectCallback(false)` stores false, just as the second copy did.

I also adjust two comments. The `lock` javadoc said the share button comes "with its own message". It should now say the message names sharing only when share-to-unlock is available. The `updateCollect` note listed "the collect callbacks" as callers, so it should name the shared handler instead.

A test should pin down four things. It should check both dialog message strings for a fixed coin value, and that the negative button exists only when share-free is true. It should check that a successful collect and a successful cancel each flip the stored flag and the label between "已收藏" and "收藏". And it should check that a failed reply in either direction leaves the flag unchanged but still closes the indicator and toasts the server message.

@@ -119,8 +119,6 @@
                 rl_main.visible(View.VISIBLE);
 
                 if(result.isSuccess()){
-                    $.closeLoading();
-
                     model = result.getData(VideoModel.class);
 
                     // The header tab layout's content scrolling follows the unlock flag, true only
@@ -168,43 +166,14 @@
                             if(AppContainer.from($).user().checkLogin()){
                                 // The current flag picks the request: not collected sends collect
                                 // with the model, collected sends cancelCollect with its id.
+                                $.openLoading();
+
                                 if(!model.isCollected()){
-                                    $.openLoading();
                                     AppContainer.from($).statistics().event("3004","点击技巧视频页面收藏");
-                                    collectionManager.collect(model, new ResultCallback() {
-                                        @Override
-                                        public void onResult(ApiResult result) {
-                                            // The local flag changes only on success, but
-                                            // updateCollect runs either way, so after a failure
-                                            // the icon and label are redrawn from the unchanged
-                                            // flag.
-                                            if(result.isSuccess()) {
-                                                //更新收藏
-                                                model.setCollected(true);
-                                            }
-
-                                            updateCollect();
-                                            $.closeLoading();
-                                            $.toast(result.getMessage());
-                                        }
-                                    });
+                                    collectionManager.collect(model, collectCallback(true));
                                 }else {
                                     AppContainer.from($).statistics().event("3005","点击技巧视频页面取消收藏");
-                                    $.openLoading();
-
-                                    collectionManager.cancelCollect(model.getId(), new ResultCallback() {
-                                        @Override
-                                        public void onResult(ApiResult result) {
-                                            if(result.isSuccess()) {
-                                                //更新收藏
-                                                model.setCollected(false);
-                                            }
-
-                                            updateCollect();
-                                            $.closeLoading();
-                                            $.toast(result.getMessage());
-                                        }
-                                    });
+                                    collectionManager.cancelCollect(model.getId(), collectCallback(false));
                                 }
                             }
                         }
@@ -222,14 +191,14 @@
 
     /**
      * Logged-in users get a dialog with a coin purchase button, a VIP button that opens
-     * CoinChangeActivity, and, only when isShareFree is true, a share-to-unlock button with its
-     * own message. Other users are asked to log in first.
+     * CoinChangeActivity, and, only when isShareFree is true, a share-to-unlock button; the
+     * message mentions sharing only in that case. Other users are asked to log in first.
      */
     public void lock() {
         if(model == null)return;
 
         if(AppContainer.from($).user().isLogin()){
-            model.isShareFree();
+            final boolean shareFree = model.isShareFree();
 
             AlertDialog.Builder builder = new AlertDialog.Builder($.getContext()).setTitle("免费次数已耗尽：")
                     .setPositiveButton(model.getConsumeCoin() + "学习币解锁", new DialogInterface.OnClickListener() {
@@ -256,8 +225,13 @@
                         }
                     });
 
-            (model.isShareFree() ? builder.setMessage("您可以消耗" + model.getConsumeCoin() + "学习币或者开通超级VIP特权或者分享到朋友圈被朋友查看即可解锁这个小技巧！")
-                .setNegativeButton("分享免费解锁", new DialogInterface.OnClickListener() {
+            // Both variants share the coin and VIP wording; sharing is named only when it can
+            // unlock this video.
+            builder.setMessage("您可以消耗" + model.getConsumeCoin() + "学习币或者开通超级VIP特权"
+                    + (shareFree ? "或者分享到朋友圈被朋友查看" : "") + "即可解锁这个小技巧！");
+
+            if(shareFree){
+                builder.setNegativeButton("分享免费解锁", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AppContainer.from($).statistics().event("3003","点击技巧视频页面分享免费解锁");
@@ -266,14 +240,17 @@
                         // picks up an unlock earned there.
                         resumeLoad = true;
                     }
-                }) : builder.setMessage("您可以消耗" + model.getConsumeCoin() + "学习币或者开通超级VIP特权即可解锁这个小技巧！")).setNeutralButton("开通超级VIP特权", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppContainer.from($).statistics().event("3008","点击技巧视频页面兑换VIP");
-
-                        CoinChangeActivity.open(VideoActivity.this);
-                    }
-                }).create().show();
+                });
+            }
+
+            builder.setNeutralButton("开通超级VIP特权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppContainer.from($).statistics().event("3008","点击技巧视频页面兑换VIP");
+
+                    CoinChangeActivity.open(VideoActivity.this);
+                }
+            }).create().show();
 
 
         }else {
@@ -396,8 +373,30 @@
     }
 
     /**
-     * Needs a loaded model; it is called only from load's success path and the collect callbacks,
-     * after model has been set.
+     * Reply handler shared by collect and cancelCollect; collected is the flag stored on the
+     * model when the request succeeds.
+     */
+    ResultCallback collectCallback(final boolean collected) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                // The local flag changes only on success, but updateCollect runs either way, so
+                // after a failure the icon and label are redrawn from the unchanged flag.
+                if(result.isSuccess()) {
+                    //更新收藏
+                    model.setCollected(collected);
+                }
+
+                updateCollect();
+                $.closeLoading();
+                $.toast(result.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Needs a loaded model; it is called only from load's success path and the handler built by
+     * collectCallback, after model has been set.
      */
     void updateCollect() {
         if(model.isCollected()){
